When the throttle keeps refusing, the sender retries at a fixed `retryDelayMillis` for as long as work is pending. Against a throttle that stays closed for a long time, that means waking up every 100 ms by default, forever, without sending anything.

Callers should be able to opt into a retry delay that grows while consecutive retries get nothing through. The growth should have a configurable upper bound, and the delay should return to the base value as soon as a message goes out again. With the config left at its defaults, retry timing must not change at all.

Today `tryToSend` drains as many messages as `mThrottle.allowsThrough()` allows. If work is left, it calls `scheduleNextTry`. That method schedules `mRetryTask` on `mQueue` after `mConfig.retryDelayMillis`, and `mScheduled` keeps only one retry pending at a time. The delay is the same on every attempt. A throttle that stays shut for seconds or minutes therefore gets polled at the same rate the whole time, and each poll is a task on the job queue that does nothing useful.

The fix belongs in the config, because that is where the retry timing already lives. I add two fields next to `retryDelayMillis`. `retryBackoffFactor` defaults to 1.0, which means no growth. `maxRetryDelayMillis` defaults to `Long.MAX_VALUE`, which means no cap. With those defaults, every delay is min(100, `Long.MAX_VALUE`) = 100, exactly as now. The test that builds a plain `ThrottledSender.Config` and checks `approximateNumberOfPendingJobs()` is unaffected. `defensiveCopy` in `ConfigValues` is probably a field-by-field copy, so the new public fields should travel with it; that still has to be checked.

The sender needs one piece of state: the delay to use for the next retry, `mNextRetryDelayMillis`. Its starting value depends on `mConfig`, which is only assigned in the constructor, so a field initializer would run too early. I set it in the constructor right after `mConfig` is chosen. That works both for a caller's copy and for the shared `DEFAULTS`.

Growth happens in `scheduleNextTry`, and only after the retry has actually been handed to `mQueue`. When a retry is already pending or the sender is closed, the early return leaves the delay alone. That keeps growth tied to real scheduled retries, not to every call to `queued`. The scheduled delay is clamped with `maxRetryDelayMillis`, so a base delay set above the cap is still capped. The next delay is the product with the factor, computed in double and clamped to the cap before it is cast back to long. A huge product therefore cannot overflow, and a cast past the long range saturates anyway. A factor of 1.0 or less leaves the delay fixed, so a factor below one cannot shrink the delay toward zero. A base delay of 0 stays 0 at any factor, which is the caller's choice.

The reset belongs in `tryToSend`. The loop now notes whether any `sendOne()` completed. If one did, the next delay goes back to `retryDelayMillis` before `scheduleNextTry` is consulted. So a retry that gets even one message through schedules its follow-up at the base delay again. Only a run of retries with no progress backs off.

I considered resetting when `mRetryTask` runs, or growing the delay in the retry task itself. Both would tie the delay to the task rather than to progress. Progress also happens through `queued`, and a fresh message that slips through there should count.

For example, take factor 2.0, a cap of 1000 and the base 100, with the throttle shut. Today the retries come at 100, 100, 100, 100 ms, and so on. With the new fields they come at 100, 200, 400, 800, 1000, 1000 ms. If the throttle then lets two messages through and refuses the third, the next retry is back at 100 ms, then 200 ms. With the defaults, the same closed throttle still produces 100, 100, 100.

A test should use a throttle that keeps refusing and capture the delays passed to `mQueue.add`. It should check doubling, capping, and the reset after a successful send. It should also check that a default `Config` still gives constant 100 ms delays, and that an extra `queued` call while a retry is pending does not advance the backoff.

@@ -20,6 +20,15 @@
 	public static final class Config extends ConfigValues
 	{
 		public long retryDelayMillis = 100;
+		/**
+		 * Factor applied to the retry delay after each scheduled retry while no message gets through.
+		 * 1.0 (or less) keeps the delay fixed at retryDelayMillis.
+		 */
+		public double retryBackoffFactor = 1.0;
+		/**
+		 * Upper bound for the retry delay, also when retryDelayMillis itself is larger.
+		 */
+		public long maxRetryDelayMillis = Long.MAX_VALUE;
 	}
 
 	private static final Config DEFAULTS = new Config();
@@ -35,6 +44,7 @@
 		// Null selects the shared static defaults; otherwise the sender keeps the result of
 		// defensiveCopy, not the caller's instance.
 		mConfig = null == config ? DEFAULTS : (Config)config.defensiveCopy();
+		mNextRetryDelayMillis = mConfig.retryDelayMillis;
 	}
 
 	/**
@@ -43,6 +53,11 @@
 	 */
 	private int mRemainingSize = 0;
 	private boolean mScheduled = false;
+	/**
+	 * Delay for the next retry; grows by retryBackoffFactor while retries make no progress and
+	 * falls back to retryDelayMillis once a message is sent.
+	 */
+	private long mNextRetryDelayMillis;
 	/**
 	 * Volatile so a close from another thread is seen by the send loop and by scheduleNextTry.
 	 */
@@ -77,11 +92,16 @@
 	{
 		// The count drops only after sendOne returns, so a message whose send throws stays
 		// counted.
+		boolean sentAny = false;
 		while (!mClosed && mRemainingSize > 0 && mThrottle.allowsThrough())
 		{
 			sendOne();
 			mRemainingSize--;
+			sentAny = true;
 		}
+
+		// Any progress ends the backoff.
+		if (sentAny) mNextRetryDelayMillis = mConfig.retryDelayMillis;
 
 		// Work left after the throttle refused gets a delayed retry; after close nothing is
 		// scheduled.
@@ -95,7 +115,12 @@
 
 		mScheduled = true;
 
-		mQueue.add(mRetryTask, mConfig.retryDelayMillis, TimeUnit.MILLISECONDS);
+		final long delay = Math.min(mNextRetryDelayMillis, mConfig.maxRetryDelayMillis);
+		mQueue.add(mRetryTask, delay, TimeUnit.MILLISECONDS);
+
+		// Until a message goes through again, each further retry waits longer, up to the maximum.
+		if (mConfig.retryBackoffFactor > 1.0)
+			mNextRetryDelayMillis = (long)Math.min((double)mConfig.maxRetryDelayMillis, delay * mConfig.retryBackoffFactor);
 	};
 
 	private final Task mRetryTask = new Task()
